Every row of the store commission goods list prints the commission range next to the goods name. A store leader who turns the phone towards a customer to show the goods also shows what the store earns on them, and the screen hosting the list has no way to prevent that. Let the host switch the commission figures to a neutral placeholder and back, at any time, including while the list is on screen. The rest of each row stays readable and undisturbed, sharing keeps working, and the figures show by default as they do today.

The row binding writes "佣金" plus getCommissionRange() plus "元" into tv_award unconditionally, in the same chained call that sets the name. The adapter holds no state of its own beyond the data it is given, so a host that wants the goods visible but the earnings private has nothing to set. Its only ways out are to alter the beans or to reach into row views from outside, and recycling would undo the second as soon as a row is bound again. The choice therefore belongs in the adapter, where binding can honour it every time.

I prefer a masked text to hiding the view. Making tv_award disappear could shift whatever is laid out around it, and I would have to check the layout to know how much. Replacing only the figures keeps the label, the unit and the line itself, so the row still reads as a commission row and the leader can see that the amount is deliberately covered. The placeholder is a fixed run of asterisks, independent of the value, so it does not hint at how large the range is.

Take goods whose commission range renders as 3-8. Today tv_award always reads 佣金3-8元. With masking off it still reads exactly that, because the same concatenation runs. With masking on it reads 佣金***元, and goods with a range of 120-300 read 佣金***元 as well. Switching back restores 佣金3-8元 from the bean, since the bean itself is never modified.

The setting has to work while rows are on screen, so changing it must refresh them. A plain notifyDataSetChanged would do it, but it rebinds everything, including the GlideUtils.setRoundImage call that loads the logo with its crop and rounding, and that risks a visible flicker for a change to one line of text. A range notification carrying a payload is a better fit: the three-argument convert that BaseQuickAdapter offers for payloads can update the commission text and nothing else. Both paths go through one helper, bindCommission, so a full bind and a partial one cannot disagree about the text.

The payload is a private Object compared by identity, so it cannot collide with a payload some host might pass for its own purposes. Anything else that arrives in the payload list is ignored, which as far as I know matches the library's default, where the payload variant does nothing unless overridden. When the payload list is empty, the library should use the ordinary convert, which reads the current setting through the same helper. Rows that scroll in later, or that arrive with a further page, are therefore masked too.

The range needs some care. Positions in the adapter include any header, so the notification starts at getHeaderLayoutCount() and covers getData().size() rows, which leaves the load-more row alone. StoreLeaderActivity builds the adapter with null data, so the setting may well be applied before any goods arrive. The count should then be zero and nothing is refreshed, while the stored flag still applies once rows are bound. Setting the value it already has returns early, so a host may call it repeatedly, for example on every resume, without triggering needless work.

The flag starts as false and the constructor keeps its signature, so the existing construction compiles and shows the same text as before. The share view stays registered through addChildClickViewIds, and masking touches no click handling, so sharing behaves the same in either state. I also add a getter, because a toggle in the host needs to know the current state and should not have to keep a second copy of it. The header comment describes each row as showing the commission range, so it needs a sentence about the new option.

A test should pin down four things: the default text is unmasked, masking yields the placeholder for any range, unmasking brings the original text back, and toggling on a bound row changes tv_award without another logo load. A case that sets the flag on an empty list and then supplies goods would guard the ordering, and one with a header view would guard the offset.

@@ -1,7 +1,8 @@
 /*
  * Lists goods a store can share for commission, with load-more paging. Each row shows the
  * commission range, the name, a selling price, a struck-through public price, an optional SKU line
- * and a rounded logo. Taps on the share view go to the host as child clicks.
+ * and a rounded logo. Taps on the share view go to the host as child clicks. The host can mask the
+ * commission figures, for instance while the list is being shown to a customer.
  */
 package com.nornevex.drwhale.ui.adapter;
 
@@ -28,15 +29,38 @@
 
 public class StoreCommissionGoodsAdapter extends BaseQuickAdapter<GoodsItemBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Stands in for the commission range; its length is fixed so it says nothing about the amount.
+    private static final String COMMISSION_MASK = "***";
+    // Marks a change that only concerns the commission text of a row.
+    private static final Object PAYLOAD_COMMISSION = new Object();
+
+    private boolean commissionMasked = false;
+
     public StoreCommissionGoodsAdapter(List<GoodsItemBean> data) {
         super(R.layout.item_store_commission_goods, data);
         addChildClickViewIds(R.id.tv_share);
     }
 
+    /**
+     * Replaces the commission figures of all rows with a placeholder, or shows them again.
+     * Rows already on screen are updated without reloading their logos.
+     */
+    public void setCommissionMasked(boolean masked) {
+        if (commissionMasked == masked) {
+            return;
+        }
+        commissionMasked = masked;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_COMMISSION);
+    }
+
+    public boolean isCommissionMasked() {
+        return commissionMasked;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, GoodsItemBean goodsItemBean) {
-        holder.setText(R.id.tv_award, "佣金" + goodsItemBean.getCommissionRange() + "元")
-                .setText(R.id.tv_name, goodsItemBean.getName());
+        bindCommission(holder, goodsItemBean);
+        holder.setText(R.id.tv_name, goodsItemBean.getName());
         TextView textView = holder.getView(R.id.tv_orignal_price);
         // setFlags replaces the paint's whole flag set with strike-through, which drops
         // anti-aliasing, so the next line turns it back on.
@@ -68,4 +92,19 @@
 
 
     }
+
+    @Override
+    protected void convert(BaseViewHolder holder, GoodsItemBean goodsItemBean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_COMMISSION)) {
+            bindCommission(holder, goodsItemBean);
+        }
+    }
+
+    private void bindCommission(BaseViewHolder holder, GoodsItemBean goodsItemBean) {
+        if (commissionMasked) {
+            holder.setText(R.id.tv_award, "佣金" + COMMISSION_MASK + "元");
+        } else {
+            holder.setText(R.id.tv_award, "佣金" + goodsItemBean.getCommissionRange() + "元");
+        }
+    }
 }
